Mistakes in configuring the shared Kalle client surface late or not at all. A null parameter map fails with a bare NullPointerException. A null key inside the map, a blank header name, a negative connection timeout or a null time unit are passed straight to the builder. If such a failure shows up at all, it shows up far from the call that caused it. When setConfig() runs before build(), the log says only that the config is null. Bad input should be rejected at the call that supplies it, with a message that names the method and the problem. The setConfig() log should explain what to do.

Every protected setter in this class forwards its arguments to the shared kalleConfigBuilder without looking at them. Configuration therefore happens in two phases: subclasses collect settings, then build() and setConfig() install them. Because of that split, bad input has no early checkpoint. Whatever goes wrong turns up later, either when build() runs or when the first request is made. By then the stack trace points into library code rather than at the setter call that caused it.

setAdditionParams is the clearest case. Its own comment admits that a null map throws NullPointerException in either branch. In the KITKAT branch that happens at arrayMap.size(), so setAdditionParams(null) fails with no message at all. A map that holds a null key is worse. ArrayMap accepts null keys, so keyAt(i) returns null and addParam(null, value) is handed to the builder, and the problem surfaces only when the parameters are encoded for some request. I want the null map rejected with an IllegalArgumentException that says which argument was wrong. I also want a null key detected before anything is added. I check containsKey(null) once, up front, instead of inside each loop. That covers both the keyAt branch and the keySet branch with one test, and a rejected map leaves the builder untouched rather than half filled. Null values I leave alone, because an empty-valued parameter may be intentional.

setConnectionTimeout passes the int and the TimeUnit through unchanged. A null unit will probably fail inside the builder as soon as it converts the unit to milliseconds. A negative timeout will probably be stored as is and rejected only when a connection applies it. I validate both at the call. The message includes the offending value and the unit, so setConnectionTimeout(-1, TimeUnit.SECONDS) now throws "setConnectionTimeout: timeout must not be negative, was -1 SECONDS" where today it silently records the value. Zero stays allowed, because zero conventionally means no timeout, and the condition is strictly timeout < 0.

addHeader gets a similar check on the header name. A null or blank name cannot form a valid header line, and catching it here names the method. I deliberately leave the value out of the message, since headers commonly carry tokens that should not end up in exceptions or logs.

I considered making setConfig() throw when kalleConfig is null. The class comment documents that it only logs in that case, though, and a subclass might rely on that to continue startup without a network config. So I keep the log-only behaviour and improve the text. It now says that build() has to be called first, that Kalle.setConfig is skipped, and which subclass made the call, via getClass().getName(). That tells the reader both the fix and the culprit when several configurations exist. The class header comment stays accurate as written.

None of this changes what correct callers get. The existing configuration class in the program calls setConnectFactory, setCookieStore, setNetwork, setInterceptor and setConvert, then build() and setConfig(), in that order. None of those paths is touched. The only thing that changes for a caller is the exception type for a null parameter map, which is now IllegalArgumentException instead of NullPointerException, plus new IllegalArgumentExceptions for inputs that were never valid. The comment in setAdditionParams that describes the NullPointerException has to be rewritten to match.

Tests should cover the following. setAdditionParams(null) throws IllegalArgumentException. A map containing a null key throws, and the params from its other entries never reach the built config. A valid map still adds every entry. setConnectionTimeout accepts 0 but rejects -1 and a null unit. addHeader rejects null, "" and "  " but accepts a normal name. Finally, setConfig() before build() logs the new message and does not call Kalle.setConfig.

One more example shows the ordering concern. With a map of {"a" -> "1", null -> "2"}, the current KITKAT loop visits entries by position. ArrayMap stores the null key with hash 0, so it probably comes first, and in either order something bad is added before anything complains. With the new lines the containsKey(null) check fires before either entry is added, and the message states that the map contains a null key.

@@ -67,6 +67,10 @@
    * 请求头
    */
   protected void addHeader(String key, String value) {
+    // The value is deliberately left out of the message: headers often carry tokens.
+    if (key == null || key.trim().length() == 0) {
+      throw new IllegalArgumentException("addHeader: header key must not be null or blank");
+    }
     kalleConfigBuilder.addHeader(key, value);
   }
 
@@ -90,6 +94,13 @@
    * 设置连接超时时间
    */
   protected void setConnectionTimeout(int timeout, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("setConnectionTimeout: unit must not be null");
+    }
+    if (timeout < 0) {
+      throw new IllegalArgumentException(
+          "setConnectionTimeout: timeout must not be negative, was " + timeout + " " + unit);
+    }
     kalleConfigBuilder.connectionTimeout(timeout, unit);
   }
 
@@ -99,7 +110,15 @@
    * @param arrayMap 参数
    */
   protected void setAdditionParams(ArrayMap<String, String> arrayMap) {
-    // Both branches add every entry of the map; a null map throws NullPointerException in either.
+    // A null map or a map with a null key is rejected before any entry reaches the builder, so a
+    // bad map leaves the builder untouched. Both branches then add every entry of the map.
+    if (arrayMap == null) {
+      throw new IllegalArgumentException("setAdditionParams: arrayMap must not be null");
+    }
+    if (arrayMap.containsKey(null)) {
+      throw new IllegalArgumentException(
+          "setAdditionParams: arrayMap contains a null key; every additional param needs a name");
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       // Walks entries by position, pairing keyAt(i) with valueAt(i) instead of looking each key
       // up.
@@ -174,7 +193,9 @@
     if (kalleConfig != null) {
       Kalle.setConfig(kalleConfig);
     } else {
-      Log.e("KalleBaseHttp.setConfig", "kalleConfig is null!");
+      Log.e("KalleBaseHttp.setConfig", "kalleConfig is null! " + getClass().getName()
+          + " called setConfig() before build(); Kalle.setConfig is skipped and the settings"
+          + " collected in kalleConfigBuilder are not applied. Call build() first.");
     }
   }
 }
